Tapping a related case redraws the high-score detail screen in place, so the case being read is lost: Back leaves the screen altogether, and if the system recreates the screen it reopens the case it was launched with. Back should instead step through the cases viewed before, newest first, each at the scroll position where the reader left it and without loading it again, and leave only when none remain. A case viewed twice should come up once, at its latest visit. A recreated screen should reopen the case last shown; the earlier ones may be forgotten then.

The screen reuses itself. Its own description says that tapping a related case fetches that case through the same presenter and redraws the page rather than opening a new one. That keeps the activity stack short, but the system's Back knows only about activities, and to it the whole walk through related cases is one entry.

The cause sits in showView. It scrolls to the top, overwrites dataBean and hotBeans with the new response, fills the text and updates the adapter. Nothing keeps the previous response or the previous scroll offset, so by the time the new page is drawn there is nothing left to go back to. The comment on those two fields says as much: they hold the latest response and are replaced on every showView.

Take a reader who opens case 12 from the list, scrolls to offset 900, taps related case 34 and then taps 56 from there. Today three showView calls leave only 56 in the fields, and Back closes the activity with 12 and 34 gone. With a trail, the arrival of 34 stores 12 with offset 900, and the arrival of 56 stores 34 with its own offset. Back then shows 34, the next Back shows 12 at 900, and the third leaves the screen.

The obvious alternative is to start a fresh activity for each related case and let the system do the work. I don't want that, because redrawing in place is the documented design here, and each tap would leave another full screen with its views and images alive underneath. A small list of responses inside the one activity is lighter and leaves the tap behaviour alone.

The second choice is what the trail stores. Keeping only ids would mean fetching again on Back. If that fetch failed, Back would either do nothing or lose an entry, and a reader with no connection could feel trapped. Keeping the HighScoreDetailData itself makes Back immediate and independent of the network. The price is some text held in memory per visited case.

I record the outgoing case when the new one arrives, not when the reader taps. A tap whose request fails probably never reaches showView, and recording at tap time would then leave an entry for a page that is still on screen. Recording on arrival also captures the offset the reader had at the last moment before the page changed, which is the one they would expect to return to.

Related cases can easily list each other, so a reader could bounce between two of them and pile up entries without limit. I therefore add the outgoing case and then remove every entry that has the same id as the incoming one. Going 12, 34, 56 and then 12 again leaves 34 and 56 on the trail with 12 on screen, so Back gives 56, then 34, then leaves. The same rule covers a double tap: if 34 arrives twice, the second arrival adds 34 and takes it straight out again. A record without an id never counts as the same case, so it is simply kept.

The id comparison relies on the detail response carrying the same id that was requested. That is probably so, since the main record and the related ones share the HighScoreExampleData type, but it still has to be checked against a real response. If the id were missing, the trail would still work and would only lose the removal of repeats.

The adapter needs some care. Today it receives the response's own list through update. If it empties and refills whatever list it holds, which I would have to check, a later update would wipe the related cases of a page waiting on the trail. Handing it a copy settles that either way. A null list is still passed on as null, so the adapter sees in that case what it sees now.

Restoring the scroll offset can't happen in the same breath as setting the text, because the page still has the height of the previous case until the next layout pass, and scrolling a short page to 900 would be cut short. So the scroll is posted to run afterwards, and it checks that the same case is still on screen in case a response has slipped in between. Moving forward keeps the immediate jump to the top. Any pictures in the teacher's comment that load late may still shift the content slightly, which I accept.

A request may also be in flight when the reader presses Back. If they are on 34, tap 56 and go back to 12 before it arrives, 56 will still appear when it lands, with 12 on the trail beneath it. That is a little surprising but consistent, and Back from there returns to 12. Suppressing late responses would mean guessing how often the presenter calls showView per request, so I leave that alone.

Recreation is the other way of losing one's place. onCreate fetches caseId, which is the id the screen was started with, so a reader on 56 lands back on 12. Saving the id of the shown record and preferring it in onCreate fixes that. If no case has arrived yet the current caseId is saved, and if the saved value is null the launch id stands. I don't carry the trail across: it holds whole responses, and saving ids instead would bring back the fetch-on-Back problem I have just avoided.

Callers see no difference in how the screen opens. The case list starts it with the id of the tapped item, and on a first launch there is no saved state, so that id is fetched exactly as before. With an empty trail Back goes to the superclass, so someone who never taps a related case notices nothing. If the title bar has its own back control, whether it follows the trail depends on whether it goes through onBackPressed, and that still has to be checked.

A test should feed showView three cases and press Back, checking the name and the related list at each step and that the activity finishes only on the third press. It should also feed the same case twice in a row and expect no extra step, revisit the first case and expect it once, and check the restored offset after layout. A last one recreates the activity on the third case and expects a fetch for that id rather than the launch one.

@@ -4,7 +4,9 @@
  * presenter's fetch. The presenter hands the result to showView, which scrolls back to the top,
  * fills the header through setText and gives the related cases to the adapter. Tapping a related
  * case fetches that case through the same presenter, so this screen is redrawn in place rather
- * than a new one being opened.
+ * than a new one being opened. The case that was on screen goes onto a trail first, and Back walks
+ * that trail from the newest case to the oldest before it leaves the screen. The trail lives in
+ * memory only, but the id of the shown case is saved, so a recreated screen reopens that case.
  */
 package io.dcloud.H58E83894.ui.toeflcircle.highstory;
 
@@ -32,12 +34,19 @@
 import io.dcloud.H58E83894.weiget.GeneralView;
 import io.dcloud.H58E83894.weiget.overscroll.FastAndOverScrollScrollView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 高分案例详情
  */
 public class HighScoreExampleDetailActivity extends BaseActivity implements HighScoreExampleDetailConstruct.View {
+    /**
+     * Saved-state key for the id of the case on screen, which may differ from the start-up id.
+     */
+    private static final String STATE_CASE_ID = "shownCaseId";
+
     @BindView(R.id.iv_img)
     ImageView ivImg;
     @BindView(R.id.recyclerView)
@@ -81,10 +90,16 @@
     private String caseId;
     private HighScoreExampleDetailPresenter presenter;
     /**
-     * These hold the latest response and are replaced on every showView.
-     */
+     * These describe the case on screen and are replaced together by showCase. They are null until
+     * the first response arrives.
+     */
+    private HighScoreDetailData shownDetail;
     private List<HighScoreExampleData> hotBeans;
     private HighScoreExampleData dataBean;
+    /**
+     * The cases viewed before the one on screen, oldest first. Back takes them from the end.
+     */
+    private final List<VisitedCase> trail = new ArrayList<>();
 
     /**
      * The "caseId" key must match the key that getArgs reads back.
@@ -113,6 +128,13 @@
         ButterKnife.bind(this);
         presenter = new HighScoreExampleDetailPresenter();
         setPresenter(presenter);
+        // A recreated screen continues with the case that was on it, not with the start-up case.
+        if (savedInstanceState != null) {
+            String shownId = savedInstanceState.getString(STATE_CASE_ID);
+            if (shownId != null) {
+                caseId = shownId;
+            }
+        }
         presenter.getCaseDetail(Integer.parseInt(caseId));
         initAdapter();
     }
@@ -139,8 +161,15 @@
     }
 
 
-    /**
-     * Fills every header field from dataBean, so showView must set dataBean before it calls this.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response there is no shown case, so the requested id is kept.
+        outState.putString(STATE_CASE_ID, dataBean == null ? caseId : dataBean.getId());
+    }
+
+    /**
+     * Fills every header field from dataBean, so showCase must set dataBean before it calls this.
      */
     private void setText() {
         baseListTitle.setText(R.string.str_high_story_4);
@@ -181,12 +210,85 @@
 
     @Override
     public void showView(HighScoreDetailData data) {
+        // This reads the scroll position of the old case, so it has to come before the jump.
+        rememberShownCase(data.getData());
         // Going back to the top matters because a tap on a related case loads new content while
         // the old scroll position would otherwise stay.
-        scrollView.scrollTo(0,0);
-        dataBean = data.getData();
-        hotBeans = data.getHot();
+        scrollView.scrollTo(0, 0);
+        showCase(data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (trail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        final VisitedCase visited = trail.remove(trail.size() - 1);
+        showCase(visited.detail);
+        // The page only gets the height of the restored case at the next layout, so the scroll
+        // has to wait for it. Another case may have arrived by then, and it keeps its own position.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shownDetail == visited.detail) {
+                    scrollView.scrollTo(0, visited.scrollY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the case on screen at the end of the trail before next replaces it. Every entry for
+     * next itself is then dropped, so the trail holds each case at most once, and cases that list
+     * each other cannot make it grow without end.
+     */
+    private void rememberShownCase(HighScoreExampleData next) {
+        // Nothing is on screen yet when the first case arrives.
+        if (shownDetail == null) {
+            return;
+        }
+        trail.add(new VisitedCase(shownDetail, scrollView.getScrollY()));
+        Iterator<VisitedCase> iterator = trail.iterator();
+        while (iterator.hasNext()) {
+            if (isSameCase(iterator.next().detail.getData(), next)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Cases without an id never count as the same.
+     */
+    private static boolean isSameCase(HighScoreExampleData first, HighScoreExampleData second) {
+        String id = first.getId();
+        return id != null && id.equals(second.getId());
+    }
+
+    /**
+     * Draws a case, either a new response or one from the trail. The scroll position is left to
+     * the caller.
+     */
+    private void showCase(HighScoreDetailData detail) {
+        shownDetail = detail;
+        dataBean = detail.getData();
+        hotBeans = detail.getHot();
         setText();
-        adapter.update(hotBeans);
+        // The adapter gets its own copy, so a later update cannot change the related cases of a
+        // page that waits on the trail.
+        adapter.update(hotBeans == null ? null : new ArrayList<>(hotBeans));
+    }
+
+    /**
+     * A case the reader has moved on from, with the scroll position it was left at.
+     */
+    private static class VisitedCase {
+        final HighScoreDetailData detail;
+        final int scrollY;
+
+        VisitedCase(HighScoreDetailData detail, int scrollY) {
+            this.detail = detail;
+            this.scrollY = scrollY;
+        }
     }
 }
